The combo can only be driven with the mouse. The list cannot be opened or walked with the keyboard, and Escape does nothing. Enter reports the field's text but leaves an open list hanging.

The arrow keys should open the list and step through its choices, showing each one in the field without notifying anyone. While the list is open, Home, End, Page Up and Page Down should jump through it. Enter should confirm the shown choice, close the list and notify listeners with the field's text as it does today. Escape, or closing the list any other way without confirming, should put back the text and selection mark from before the first step.

Today keyPressed has one purpose. When the character is SWT.CR or SWT.LF, it hands getText() to every WComboSelectionChangedListener. Every other key falls through to the StyledText underneath. In a single-line field, the Up and Down arrows have nothing useful to do there. The list itself can only be toggled by mouseUp, and an item can only be chosen by clicking it. Enter does not touch shellDropdown, so if the list is open when the user presses Enter, it stays open after the listeners have already been told about the new text.

What I want is the usual combo behaviour. Up and Down open the list, then move a highlight through it. The field previews the highlighted item's text. Enter confirms the preview. Escape backs out. The preview must not notify listeners. Listeners drive property panels, for example the ones reacting to movement effects or sync targets, and firing them on every arrow press would apply half-chosen values. Notification stays tied to Enter and to picking an item, exactly as now.

To move relative to something, the combo must know which item is current. Today it does not remember. selectItem marks the item with setSelected(true), but nothing keeps a reference, and findItem(getText()) is ambiguous when two items share a text. I keep a selectedItem field, set in selectItem(WComboItem, boolean) right after the null check and the call to endNavigation. Every selection path goes through there, including setItems and therefore sortItems. A separate previewItem tracks where the arrows have moved during an open session. textBeforeNavigation and a navigating flag record what to restore.

The central decision is how closing works. WComboItem closes the list with parent.setDropdownVisible(false) when it is clicked. The toggle in mouseUp closes it too. I make the hiding branch of setDropdownVisible undo any navigation that is still pending. It restores textBeforeNavigation, clears the marks with deselectAll and marks selectedItem again. selectItem ends navigation before recording the new item, so a mouse pick during navigation is kept whichever order the item calls selectItem and setDropdownVisible in. If selectItem runs first, navigation is over and hiding restores nothing. If hiding runs first, it restores the old state and selectItem then applies the click. Enter takes the same route: commitNavigation copies previewItem into selectedItem and clears the flag before the list is hidden. Escape simply hides the list and relies on the revert.

The alternative the code might suggest is to call selectItem(item, false) on every arrow press. That would make each step permanent, with no notification, so Escape would have nothing to return to, and closing the list with the mouse would silently keep a value nobody was told about. The preview writes the text and the mark directly and leaves selectedItem alone until something confirms it.

I only step through top-level items whose subMenu is null. An item with a WComboDropdown submenu has its real choices in a list that is not open. Marking a hidden submenu entry, or putting a submenu's label into the field, would be confusing. findItem and deselectAll already look one level into submenus, and the revert path uses deselectAll. So if selectedItem is a submenu entry chosen with the mouse, it is restored correctly. It just is not in the navigable list, so indexOf gives -1 and navigation starts fresh from the top or the bottom.

The index rules are these. With no current item, Down and Page Down go to the first entry, Up and Page Up to the last. Otherwise, the arrows move by one and the page keys move by the number of rows that fit in the dropdown's current height: dropdown.getBounds().height divided by WComboItem.HEIGHT, and at least one. Home and End go to either end. The result is clamped to the list rather than wrapping. When the clamped index equals the current one, nothing happens, so holding Down on the last item does not keep resetting the text. ArrayList.indexOf handles a null argument by returning -1, so a combo with no selection needs no special case. An empty list returns early.

The arrow keys always count as navigation keys, because a single-line field has no lines to move between. Home, End, Page Up and Page Down count only while shellDropdown is visible, so with the list closed they still move the caret as users expect. The first arrow press on a closed list only opens it and leaves the current mark where it is. That matches opening with the mouse, and the user first sees where they are before anything moves.

Take items A, B and C, with B chosen through selectItem. Under the present lines, pressing Down does nothing to the combo, and Enter sends "B" to the listeners with the list in whatever state it was. Under the new lines, the first Down opens the list with B marked. The second Down shows "C" in the field and marks C, without notification. A third Down is clamped at index 2 and changes nothing. Enter then makes C the selected item, closes the list and sends "C". If the user presses Escape instead of Enter, the field returns to "B", B is marked again, the list closes and nobody is notified.

A second case is a combo whose items were just replaced with deleteAllItems and addItem, as the sync-with combo does, so nothing has been selected yet. selectedItem is null, since deleteAllItems now clears it along with any pending navigation; otherwise it would keep pointing at disposed items. Here the first Up after opening goes straight to the last entry. Closing with Escape restores the previous text and leaves no item marked.

Typed text is not treated specially. If the user types after an arrow step and then presses Escape, the field goes back to the text from before the first step. I think that is the right reading of "undo this session". Enter still reports whatever is in the field, typed or previewed, just as today.

Callers will notice one difference. Enter now closes an open list before it notifies listeners. Closing was the only sensible outcome anyway, and what listeners receive is still exactly getText(). No public signature changes, so comboRepeat, comboSyncWith and the rest compile and behave as before for mouse use. The header comment and the comments on keyPressed, deleteAllItems and the hiding branch need updating to describe the new behaviour.

One limitation remains. When setDropdownVisible trims the list to fit the main shell, the highlighted item can sit outside the visible part. Scrolling it into view would need scrolling support that probably belongs in WComboDropdown, so I leave it for later.

A test should pin down several things. Arrow steps never call a listener. Enter calls each listener once with the previewed text and leaves the list hidden. Escape and a mouse-toggle close both restore the earlier text and mark. Steps clamp at both ends. Items with submenus are skipped. Home and End only navigate while the list is open. A pick through selectItem during navigation survives the following setDropdownVisible(false).

@@ -4,6 +4,11 @@
  * it back at this combo, which items need in order to select themselves and close the list.
  * Clicking the field toggles the list. Picking an item sets the text and notifies the registered
  * WComboSelectionChangedListener objects, and pressing Enter notifies them with the typed text.
+ * The Up and Down arrow keys open the list and step through its items, showing each one in the
+ * field without notifying anyone; while the list is open, Home, End, Page Up and Page Down jump
+ * through it too. Enter keeps the item shown, closes the list and notifies the listeners with the
+ * field's text. Escape, or closing the list any other way, restores the text and selection from
+ * before the first step.
  */
 package brabevo.customwidgets;
 
@@ -43,6 +48,15 @@
 	Shell shellDropdown;
 	WComboDropdown dropdown;
 	
+	/** The item last chosen through selectItem, or null. Keyboard navigation starts from it. */
+	WComboItem selectedItem;
+	/** The item shown in the field while stepping through the list with the keyboard. */
+	WComboItem previewItem;
+	/** The field's text when keyboard navigation began, restored if the list closes unconfirmed. */
+	String textBeforeNavigation;
+	/** True from the first keyboard step until the navigation is confirmed or undone. */
+	boolean navigating = false;
+	
 	static final Image IMAGE_DROPDOWN_ARROW = Util.getPluginImage("btn_dropdown.png");
 	
 	static final Color COLOR_FOREGROUND_NORMAL = ApplicationUX.COLOR_WHITE;
@@ -100,8 +114,26 @@
 	}
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter reports whatever is in the field, typed or chosen, to every listener.
-		if (e.character == SWT.CR || e.character == SWT.LF) {
+		if (isNavigationKey(e.keyCode)) {
+			// The first arrow press on a closed list only opens it; later presses step through
+			// the items without notifying anyone.
+			if (!shellDropdown.isVisible()) {
+				setDropdownVisible(true);
+			} else {
+				navigate(e.keyCode);
+			}
+		} else if (e.character == SWT.ESC) {
+			// Closing the list undoes any keyboard navigation, see setDropdownVisible.
+			if (shellDropdown.isVisible()) {
+				setDropdownVisible(false);
+			}
+		} else if (e.character == SWT.CR || e.character == SWT.LF) {
+			// Enter keeps the item reached with the keyboard and closes the list, then reports
+			// whatever is in the field, typed or chosen, to every listener.
+			commitNavigation();
+			if (shellDropdown.isVisible()) {
+				setDropdownVisible(false);
+			}
 			for (WComboSelectionChangedListener listener : listeners) {
 				listener.selectionChanged(getText());
 			}
@@ -149,6 +181,9 @@
 	public void selectItem(WComboItem item, boolean notify) {
 		// An unknown text yields a null item from findItem, so selecting it does nothing.
 		if (item == null) return;
+		// A choice made here ends any keyboard navigation, so closing the list afterwards keeps it.
+		endNavigation();
+		selectedItem = item;
 		setText(item.getText());
 		deselectAll();
 		item.setSelected(true);
@@ -225,18 +260,23 @@
 	}
 	public void deleteAllItems() {
 		// Items are disposed before the list is cleared so their widgets leave the dropdown too.
+		// Any navigation and the remembered selection are dropped, as they refer to those items.
+		endNavigation();
+		selectedItem = null;
 		for (int i = 0; i < dropdown.items.size(); i++) {
 			dropdown.items.get(i).dispose();
 		}
 		dropdown.items.clear();
 	}
 	public void setDropdownVisible(boolean visible) {
-		// Hiding resets every item, which clears hover colours and closes any open submenu shells.
+		// Hiding resets every item, which clears hover colours and closes any open submenu shells,
+		// and undoes keyboard navigation that was not confirmed with Enter or by picking an item.
 		if (!visible) {
 			shellDropdown.setVisible(false);
 			for (WComboItem item : dropdown.items) {
 				item.reset();
 			}
+			cancelNavigation();
 		} else {
 			int x = toDisplay(0, 0).x;
 			int y = toDisplay(0, 0).y;
@@ -274,6 +314,94 @@
 			shellDropdown.open();
 		}
 	}
+	/**
+	 * Returns the items the keyboard steps through, in list order: the top-level items, except
+	 * those that open a submenu, whose own entries sit in a list that is not open.
+	 */
+	ArrayList<WComboItem> getNavigableItems() {
+		ArrayList<WComboItem> result = new ArrayList<WComboItem>();
+		for (WComboItem item : dropdown.items) {
+			if (item.subMenu == null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether a key moves through the list. The arrow keys always do; Home, End, Page Up
+	 * and Page Down only while the list is open, so that otherwise they still move the caret.
+	 */
+	boolean isNavigationKey(int keyCode) {
+		if (keyCode == SWT.ARROW_DOWN || keyCode == SWT.ARROW_UP) {
+			return true;
+		}
+		return shellDropdown.isVisible()
+				&& (keyCode == SWT.HOME || keyCode == SWT.END
+						|| keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN);
+	}
+	/**
+	 * Moves the highlight for a navigation key and shows the reached item in the field, without
+	 * notifying listeners. Steps start from the item shown so far, or from the selected item, and
+	 * stop at the ends of the list. With no current item, Down and Page Down go to the first
+	 * item, Up and Page Up to the last.
+	 */
+	void navigate(int keyCode) {
+		ArrayList<WComboItem> items = getNavigableItems();
+		if (items.isEmpty()) return;
+		WComboItem from = navigating ? previewItem : selectedItem;
+		int index = items.indexOf(from);
+		int last = items.size() - 1;
+		// A page is as many rows as the dropdown currently shows.
+		int page = Math.max(1, dropdown.getBounds().height / WComboItem.HEIGHT);
+		int next;
+		if (keyCode == SWT.HOME) {
+			next = 0;
+		} else if (keyCode == SWT.END) {
+			next = last;
+		} else if (keyCode == SWT.ARROW_DOWN) {
+			next = index < 0 ? 0 : index + 1;
+		} else if (keyCode == SWT.ARROW_UP) {
+			next = index < 0 ? last : index - 1;
+		} else if (keyCode == SWT.PAGE_DOWN) {
+			next = index < 0 ? 0 : index + page;
+		} else {
+			next = index < 0 ? last : index - page;
+		}
+		next = Math.max(0, Math.min(last, next));
+		if (next == index) return;
+		
+		if (!navigating) {
+			textBeforeNavigation = getText();
+			navigating = true;
+		}
+		previewItem = items.get(next);
+		setText(previewItem.getText());
+		deselectAll();
+		previewItem.setSelected(true);
+	}
+	/** Keeps the item reached with the keyboard as the selected item and ends navigation. */
+	void commitNavigation() {
+		if (navigating) {
+			selectedItem = previewItem;
+		}
+		endNavigation();
+	}
+	/** Restores the text and selection mark from before keyboard navigation began, if it did. */
+	void cancelNavigation() {
+		if (!navigating) return;
+		String text = textBeforeNavigation;
+		endNavigation();
+		setText(text);
+		deselectAll();
+		if (selectedItem != null) {
+			selectedItem.setSelected(true);
+		}
+	}
+	void endNavigation() {
+		navigating = false;
+		previewItem = null;
+		textBeforeNavigation = null;
+	}
 	public void sortItems() {
 		// Orders items by text, except that an item with the text "Sync to Device" sorts first.
 		Comparator<WComboItem> comparator = new Comparator<WComboItem>() {
